The BOM substitution ("replace") action on the template list is allowed on a record that is audited but disabled. A disabled template should not be used as the basis for a substitution, so the action should be refused with a clear tip, as the other checks do.

Today beforeDoOperation runs a chain of guards for the "replace" key. After loading the selected record with the fields "id,createorg,status,enable", it compares the creating organisation with the cached one and requires status "C". The "enable" field is fetched, but nothing ever reads it. An audited record that has since been disabled therefore passes every guard, and the substitution goes ahead on a template the user has switched off. The comment above the load also claims that the checks below read all four fields, and that is not true today.

The natural fix is one more guard in the same chain, placed after the status check. It reads o.getString("enable"), shows a tip notification, sets args.setCancel(true) and returns, following the pattern of the guard before it. I put it after the status check so that the existing messages and their order stay the same. A record that is both unaudited and disabled still gets the "数据状态不为已审核" message first. I block only on the explicit value "0" and do not require "1". That way older rows with a blank or unexpected enable value are not suddenly refused, and the only behaviour change is for records that are clearly disabled. The new message gets its own resource key, BOMTplList_11, in the same "bd-mpdm-formplugin" project. That key probably still has to be added to the language resources, and until then the Chinese default text is shown. The load comment is reworded so it is accurate again.

Some examples. A record with status "C" and enable "0" passes all checks today and the replace runs. With the new guard, the user sees "数据已禁用，不允许BOM替代。" and the operation is cancelled. A record with status "C" and enable "1" passes under both the old and the new code. A record with status "A" and enable "0" is stopped by the status check in both cases, with the same message as before.

A test should cover four cases: status "C" with enable "0" is cancelled with the new tip, status "C" with enable "1" is not cancelled, a blank enable is not cancelled, and an unaudited disabled record still reports the status message.

@@ -115,8 +115,9 @@
 			// record.
 			ListSelectedRow row = rows.get(0);
 			QFilter qFilter = new QFilter("id", "=", row.getPrimaryKeyValue());
-			// Loads only the four fields that the checks below read, using the entity number
-			// resolved from the list form.
+			// Loads only the four fields the checks below need (the organisation, status and
+			// enable checks read createorg, status and enable), using the entity number resolved
+			// from the list form.
 			DynamicObject o = BusinessDataServiceHelper.loadSingle(this.getEntityNumber(),
 					"id,createorg,status,enable",
 					new QFilter[] { qFilter });
@@ -152,6 +153,16 @@
 				return;
 			}
 
+			String enable = o.getString("enable");
+			// "0" is the disabled state; a disabled template must not be used for BOM replacement.
+			// Only an explicit "0" is refused, so a blank value on older data still passes.
+			if ("0".equals(enable)) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("数据已禁用，不允许BOM替代。", "BOMTplList_11", "bd-mpdm-formplugin"));
+				args.setCancel(true);
+				return;
+			}
+
 		}
 	}
 
